The full class detail view carries several optional text values (description, instruction, level, studio name) that may be null, and nothing stops them arriving as empty or whitespace-only strings either. Every screen that renders these sections has to decide on its own whether a section has anything to show, and a plain null check lets a blank description through as an empty heading. The view data should answer, for each optional section, whether it holds visible text, and whether the "about" block as a whole has anything to show, treating null and blank the same way.

This class is a value holder for one class session's detail screen. Besides the shared session values, it stores studioName, classDescription, classInstruction and level as plain strings. The field comment says none of them is checked in the constructor and each may be null. The constructor's checks cover name, startDate, startTime, status, category and the three short date strings. The optional texts are stored exactly as given. So a description can be null, empty, or a few spaces, and the object cannot tell these apart from real content.

The class knows exactly which of its fields are optional and it already documents that. The question "is there a description to show" depends only on its own state, so it belongs here rather than in each composable. Today a caller that writes a null check would still render a section for "   ", and a caller that forgets the check would pass null to a text element. The detail screen and the preview composables both build this object directly, so the same decision probably sits in more than one place.

I want one predicate per optional section plus one for the combined about block. The predicates are hasDescription, hasInstruction, hasLevel and hasStudio. hasAboutSection is true when any of description, instruction or level has text. All of them go through one private static helper that returns true only for a non-null value whose trimmed form is not empty. Keeping the blank rule in one helper means the predicates cannot drift apart.

I considered normalising blank strings to null in the constructor. That would change what the public fields and toString report, and it would change equals and hashCode for objects built with blank strings. Callers that build this object today would see different results, so the stored values stay as they are and the predicates only read them. I also avoid String.isBlank because it needs a newer runtime than the platform may offer; trim().isEmpty() is in the standard library at every level this code targets.

There are some edge cases. trim removes only characters at or below the space character, so a string made only of non-breaking spaces still counts as text. That is acceptable, and the helper's comment will say it. hasStudio looks only at studioName and not studioImage, because the name is the text the section shows; an image without a name does not make a studio line. The predicates are derived, so equals, hashCode and toString do not need them. The class comment says those three walk the twenty-one fields, and that stays true because no field is added.

Two examples. With classDescription "   ", classInstruction null and level "Beginner", nothing on the object answers today, and a caller testing classDescription != null would show an empty description section. Under the new code, hasDescription() is false because "   " trims to "", hasInstruction() is false because the value is null, hasLevel() is true, and hasAboutSection() is true. With all three of description, instruction and level null or "", hasAboutSection() is false and the screen can skip the whole block.

Two comments need updating. The class header should mention that the object now reports which optional sections have text. The field comment that says these values may be null should add that the helpers treat null and blank alike, so nobody adds a second, different rule later. Nothing existing changes: constructor, fields, getters and the three generated-style methods keep their behaviour. Every current construction call in the program still compiles and yields the same object.

A test should pin down the null, empty and whitespace-only cases as false for each predicate, and a string with surrounding spaces such as " Studio 2 " as true. It should show that hasAboutSection is true when exactly one of its three inputs has text and false when none does. It should also check that studioImage alone does not make hasStudio true. Finally, it should confirm that two objects differing only in a blank versus null description are still unequal, which shows the predicates did not alter the stored values.

@@ -5,7 +5,8 @@
  * values to ClassDetailsViewData with a null club name, checks the required fields and stores
  * every value in its own fields, which the overridden getters return. equals, hashCode and
  * toString walk the same twenty-one fields in constructor order, so a new field must be added to
- * all three. Unlike the carousel and timetable classes, it has no masked copy method.
+ * all three. Unlike the carousel and timetable classes, it has no masked copy method. A few
+ * helpers report whether the optional text sections hold anything worth showing.
  */
 package app.classdetails2;
 
@@ -30,7 +31,7 @@
    /**
     * None of these is checked, and neither are classDescription, classInstruction, level,
     * studioImage, studioName, imageUrl or bookableStatusCopy. Each may therefore be null and then
-    * adds 0 to hashCode.
+    * adds 0 to hashCode. The section helpers treat a null value and a blank one alike.
     */
    public final String categoryString;
    public final String classDescription;
@@ -144,6 +145,38 @@
    }
 
    /**
+    * True when the class description holds text other than whitespace. A null or blank
+    * description counts as absent, so the screen can drop the section instead of showing an
+    * empty heading.
+    */
+   public final boolean hasDescription() {
+      return hasText(this.classDescription);
+   }
+
+   public final boolean hasInstruction() {
+      return hasText(this.classInstruction);
+   }
+
+   public final boolean hasLevel() {
+      return hasText(this.level);
+   }
+
+   /**
+    * Looks at studioName only; a studio image without a name does not make a studio line.
+    */
+   public final boolean hasStudio() {
+      return hasText(this.studioName);
+   }
+
+   /**
+    * True when at least one of description, instruction and level has text, which is when the
+    * about section has anything to show.
+    */
+   public final boolean hasAboutSection() {
+      return this.hasDescription() || this.hasInstruction() || this.hasLevel();
+   }
+
+   /**
     * Compares in constructor order and returns at the first difference. status uses equals, which
     * ClassStatus does not override, so equal items must share one status instance. category uses
     * !=, a reference comparison.
@@ -289,4 +322,12 @@
       builder.append(", bookableStatusCopy=");
       return w_2.h(builder, this.bookableStatusCopy, ')');
    }
+
+   /**
+    * Null, empty and whitespace-only values count as absent. trim only strips characters up to
+    * the space character, so other space-like characters still count as text.
+    */
+   private static boolean hasText(String value) {
+      return value != null && !value.trim().isEmpty();
+   }
 }
